The chooser tests cover picking a row and accepting it, but never the user saying no. Nothing checks that cancelling a row's confirmation leaves both stores empty and keeps the chooser open, or that a second pick still works afterwards. Nothing checks that declining the location offer keeps the chooser open without starting main. Nothing checks that cancelling from the settings keeps the saved network and shows no success message. These are the paths a hesitant user takes, and a regression in any of them would silently save or navigate. Cover them, and share the row-picking and settings-opening steps between tests.

The tests exercise the chooser's happy paths thoroughly. They cover nearest-first ordering, the radius check, a fix arriving before the list, the missing-location warning, the settings flow, a failed download and recreation. Every confirmation dialog in them is accepted with BUTTON_POSITIVE, though. The only negative click is on the offer in the first test. It is followed by a single assertFalse(app().hasBikeProvider()) and then by an accepted pick, so it never shows what state the chooser is left in after a refusal.

Three refusals matter to a user. The first is cancelling a row's confirmation from the main screen. The chooser must not finish, must not start main, and must leave no URL in the preferences. A following pick must still open its own confirmation and save. The second is declining the location offer. It is a different dialog, an AlertDialogFragment counted by offers(). Declining it should also leave the chooser open with nothing started. The third is cancelling from the settings. There a network is already saved, so the test must show that the subtitle, the preference and the network file still name the old network. It must also show that no changes_succesful dialog appears.

Before writing those, I want two small helpers, because the new tests would otherwise copy code that already appears twice. The settings test opens the chooser in three lines: start ConfigActivity, clickPreference(config, "networkPref"), then startNext(config). A second settings test needs exactly that, so it becomes openFromSettings(), alongside the existing openFromMain(). The settings test also picks a row by name. It takes indexOf on names(list), calls performItemClick with that position and its item id, idles, and takes the latest alert dialog. That becomes pick(list, name), which returns the confirmation dialog. The "Found by name" comment moves into it.

I make pick an instance method rather than static. It calls idle(), which comes from the base class, and every call to idle in this file is from an instance method. I don't want to depend on it being static. pick also asserts that the name is actually in the list. Otherwise a misspelt name would give position -1, and the failure would surface later as something confusing.

The first test keeps its explicit position-2 click. The point there is the order asserted just above it, and routing it through pick would hide that the position was meant. Only the settings test's pick moves to the helper. Its check is the same as before, a positive click on the confirmation for "Huerta bici".

A third helper reads the URL back from the network file. The first test does this with a long call to NetworkLogic.getInstance().loadNetworkFromFile(TelreNoApplication.SELECTED_NETWORK_FILE).getUrl(), and the new tests need it as well. savedNetworkUrl() wraps that call and declares throws Exception, since the loader may throw checked exceptions. I only call it where a network is known to be saved. With an empty store the loader probably returns null or throws, and the empty case is better checked through hasBikeProvider() and urlPreference() returning "".

For the main-screen decline test I give no fix at all. The existing tests show that, without a fix inside a radius, ShadowDialog.getShownDialogs() is empty after the list loads, so no offer dialog competes with the confirmation. Picking "Meseta bici" gives a confirmation titled "Meseta bici". Declining it must leave hasBikeProvider() false, urlPreference() equal to "", chooser.isFinishing() false and getNextStartedActivity() null. Then picking "Huerta bici" must give a confirmation titled "Huerta bici". Accepting it must store HUERTA_URL in both the preference and the file, finish the chooser and start TelreNoMainActivity_. This pins down that a declined pick doesn't leave stale state, such as a remembered previous network, that the next pick would save instead.

For the declined offer I use the Madrid fix, 40.4168, -3.7038, which existing tests already use to get exactly one offer. After loadedList, offers(chooser) has size 1. A negative click on the latest alert dialog must leave nothing saved, the chooser open and nothing started. Today the first test only proves that hasBikeProvider() is false after declining. It then goes on to save via a row, so it never looks at isFinishing or at started activities after the refusal. I also check that detected(chooser) still reads "Meseta bici". Declining the offer refuses the save, not the detection. The label is filled from the fix, and declining probably doesn't touch it.

For the settings decline, network 1 is saved first with app().changeBikeProvider(network(1)), as the existing settings test does. That probably writes both the preference and the file, which the existing test's expectations suggest. The chooser opens via openFromSettings(). I don't give a fix, because the subtitle and the stores are what matter. Picking "Huerta bici" and clicking BUTTON_NEGATIVE must leave the subtitle at "Meseta bici", urlPreference() at MESETA_URL and savedNetworkUrl() at MESETA_URL. The chooser must not finish or start anything.

The absence of the success message is the subtle part. ShadowDialog.getShownDialogs() accumulates every dialog shown during the test. The settings chooser shows no offer and no fix is given, so after the decline the list should hold just the confirmation, size 1. After an accepted pick it would also hold the changes_succesful dialog. Checking the size is therefore a direct way to say that no success dialog appeared. No new import is needed for it.

To make the difference concrete, take the settings chooser with Meseta saved and a tap on "Huerta bici". Under the existing tests, only the positive path is exercised. The subtitle becomes "Huerta bici", the preference becomes HUERTA_URL and a second dialog carries the changes_succesful text. Under the new test, the same tap followed by a negative click must give the subtitle "Meseta bici", the preference MESETA_URL and exactly one shown dialog. If the chooser ever saved on the tap itself, or in the dialog's dismiss handler, this would now fail.

Another example is the main chooser with no fix. Under the existing tests there is no case where a confirmation from this chooser is declined. Under the new test, declining Meseta's confirmation gives an empty urlPreference() and a null next started activity. Accepting Huerta's confirmation next gives HUERTA_URL and TelreNoMainActivity_ as the next started component.

The file's header comment describes the chooser's behaviour, so it gains one sentence. Declining a confirmation or an offer saves nothing and leaves the chooser open. The comments inside the first test stay accurate, since I only shorten the file read there.

Nothing in the existing assertions is dropped or loosened. The settings test still clicks the same row and accepts it. The first test still checks both stores with the same expected URL. The new tests use only what the file already calls: fix, click, idle, startNext, start, clickPreference, offers, names, detected, urlPreference and the Shadow classes already imported.

@@ -3,7 +3,8 @@
  * settings. Once the network list has downloaded, a location fix orders it nearest first. If the
  * fix lies within the nearest network's radius, that network fills the detected label, and from
  * the main screen it is also offered in a dialog. Picking a row asks for confirmation, then saves
- * the network's URL to the preferences and the network file. From the main screen the chooser then
+ * the network's URL to the preferences and the network file; declining the confirmation or the
+ * offer saves nothing and leaves the chooser open. From the main screen the chooser then
  * finishes and opens main; from the settings it stays open, updates its subtitle and reports
  * success. holdDownloads blocks AsyncTask's serial executor so a test can place fixes, recreation
  * or leaving the screen before the download runs.
@@ -78,7 +79,7 @@
 
 		// Both stores are checked: the preference and the serialized network file.
 		assertEquals(MESETA_URL, urlPreference());
-		assertEquals(MESETA_URL, NetworkLogic.getInstance().loadNetworkFromFile(TelreNoApplication.SELECTED_NETWORK_FILE).getUrl());
+		assertEquals(MESETA_URL, savedNetworkUrl());
 		assertTrue(chooser.isFinishing());
 		// The finishing chooser started main; startNext builds that activity.
 		Activity main = startNext(chooser);
@@ -153,9 +154,7 @@
 	public void openedFromTheSettingsAPickUpdatesTheSubtitleAndSaysTheChangeSucceeded() throws Exception {
 		// A network is already saved, so the chooser opens with it as its subtitle.
 		app().changeBikeProvider(network(1));
-		ConfigActivity config = start(ConfigActivity.class, new Intent(app(), ConfigActivity.class));
-		clickPreference(config, "networkPref");
-		NetworkSelectionActivity chooser = (NetworkSelectionActivity) startNext(config);
+		NetworkSelectionActivity chooser = openFromSettings();
 		assertEquals("Meseta bici", chooser.getSupportActionBar().getSubtitle());
 		fix(40.4168, -3.7038); // Madrid
 		ListView list = loadedList(chooser);
@@ -164,17 +163,77 @@
 		assertEquals("Meseta bici", detected(chooser));
 		// The settings chooser fills the label but shows no offer dialog.
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-		// Found by name, because the list order depends on the fix.
-		int huerta = names(list).indexOf("Huerta bici");
-		list.performItemClick(null, huerta, list.getItemIdAtPosition(huerta));
-		idle();
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		click(pick(list, "Huerta bici"), DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals("Huerta bici", chooser.getSupportActionBar().getSubtitle());
 		assertEquals(app().getString(R.string.changes_succesful),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(HUERTA_URL, urlPreference());
 		// From the settings the chooser stays open and starts nothing.
+		assertFalse(chooser.isFinishing());
+		assertNull(shadowOf(chooser).getNextStartedActivity());
+	}
+
+	@Test
+	public void fromMainDecliningTheConfirmationSavesNothingAndAnotherRowCanStillBePicked() throws Exception {
+		NetworkSelectionActivity chooser = openFromMain();
+		// No fix, so no offer dialog competes with the confirmations.
+		ListView list = loadedList(chooser);
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+		AlertDialog confirmation = pick(list, "Meseta bici");
+		assertEquals("Meseta bici", shadowOf(confirmation).getTitle().toString());
+		click(confirmation, DialogInterface.BUTTON_NEGATIVE);
+
+		// Declining leaves both stores empty and the chooser open.
+		assertFalse(app().hasBikeProvider());
+		assertEquals("", urlPreference());
+		assertFalse(chooser.isFinishing());
+		assertNull(shadowOf(chooser).getNextStartedActivity());
+
+		// A pick after a declined one is confirmed and saved as usual.
+		confirmation = pick(list, "Huerta bici");
+		assertEquals("Huerta bici", shadowOf(confirmation).getTitle().toString());
+		click(confirmation, DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(HUERTA_URL, urlPreference());
+		assertEquals(HUERTA_URL, savedNetworkUrl());
+		assertTrue(chooser.isFinishing());
+		assertEquals(TelreNoMainActivity_.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void fromMainADeclinedOfferLeavesTheChooserOpenWithNothingSaved() throws Exception {
+		NetworkSelectionActivity chooser = openFromMain();
+		fix(40.4168, -3.7038); // Madrid
+		loadedList(chooser);
+		assertEquals(1, offers(chooser).size());
+
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+		// Declining the offer is not a choice: nothing is stored and main is not opened.
+		assertFalse(app().hasBikeProvider());
+		assertEquals("", urlPreference());
+		assertFalse(chooser.isFinishing());
+		assertNull(shadowOf(chooser).getNextStartedActivity());
+		// The detected label keeps the network although its offer was declined.
+		assertEquals("Meseta bici", detected(chooser));
+	}
+
+	@Test
+	public void openedFromTheSettingsDecliningTheConfirmationKeepsTheSavedNetwork() throws Exception {
+		app().changeBikeProvider(network(1));
+		NetworkSelectionActivity chooser = openFromSettings();
+		ListView list = loadedList(chooser);
+
+		click(pick(list, "Huerta bici"), DialogInterface.BUTTON_NEGATIVE);
+
+		// The subtitle and both stores still name the network saved before the pick.
+		assertEquals("Meseta bici", chooser.getSupportActionBar().getSubtitle());
+		assertEquals(MESETA_URL, urlPreference());
+		assertEquals(MESETA_URL, savedNetworkUrl());
+		// Only the declined confirmation was shown: no success dialog follows.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertFalse(chooser.isFinishing());
 		assertNull(shadowOf(chooser).getNextStartedActivity());
 	}
@@ -271,6 +330,12 @@
 		return (NetworkSelectionActivity) startNext(main);
 	}
 
+	private NetworkSelectionActivity openFromSettings() throws Exception {
+		ConfigActivity config = start(ConfigActivity.class, new Intent(app(), ConfigActivity.class));
+		clickPreference(config, "networkPref");
+		return (NetworkSelectionActivity) startNext(config);
+	}
+
 	private static ListView loadedList(Activity chooser) throws Exception {
 		ListView list = (ListView) chooser.findViewById(R.id.networkList);
 		// The adapter is set only once the networks have downloaded, so a non-null adapter means
@@ -292,6 +357,22 @@
 		return ((TextView) chooser.findViewById(R.id.locationDetected)).getText().toString();
 	}
 
+	/** Clicks the row showing the named network and returns the confirmation dialog it opens. */
+	private AlertDialog pick(ListView list, String name) {
+		// Found by name, because the list order depends on the fix.
+		int position = names(list).indexOf(name);
+		assertTrue(name + " is not in the list", position >= 0);
+		// performItemClick only hands the null view on to the item listener.
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The URL stored in the serialized network file; only called once a network is saved. */
+	private static String savedNetworkUrl() throws Exception {
+		return NetworkLogic.getInstance().loadNetworkFromFile(TelreNoApplication.SELECTED_NETWORK_FILE).getUrl();
+	}
+
 	private static String urlPreference() {
 		// Returns "" when no network URL has been saved.
 		return app().getSharedPreferences(TelreNoApplication.CONFIGURATION_FILE, Context.MODE_PRIVATE).getString("urlNetwork", "");
